The file path check before import flags a mismatch when the sef reference path and the open image differ only in letter case. It also misses the hint about an already loaded project image if that image's path uses forward slashes or different case. Both comparisons should treat such paths as the same file, so users are not shown false warnings.

In `checkFilePath`, the reference path from the sef file has its forward slashes turned into backslashes. It is then compared with `currentFilePath` using `equals`, so any difference in letter case counts as a mismatch and opens a yes/no dialog. The hint about the reference image already being open in the project uses `loadedImagesInProject.contains(refPath)`. That is also an exact match, and the project entries are not normalised at all. These paths are backslash paths, which almost certainly come from a case-insensitive file system. So "C:\Slides\A.tif" and "c:\slides\a.tif" name the same file, but the user is still asked whether to continue.

One option is to lower-case both strings before comparing. `equalsIgnoreCase` says the same thing more plainly, and `refPath` stays in its original form for the message. The project lookup needs more than `contains`: each entry has to be normalised the same way before comparing. I put this in a small private helper that returns the matching entry with backslashes, or null. The hint's file name is then taken from that entry, so it shows the image as the project knows it, and `lastIndexOf("\\")` still finds the separator. Null entries in the list are skipped. A null `currentFilePath` still counts as a mismatch, as it does now. The comment above the comparison says letter case counts as a mismatch, so it has to change too.

Nothing else changes. Files without a reference path still return true without a dialog. An exact match still passes. A real mismatch still shows the same message and dialog. Callers pass paths like "\\data\\image.png" or "", and those behave as before.

Here are two examples. Take a reference path "C:/Slides/A.tif" with `currentFilePath` "c:\slides\a.tif". Today the normalised "C:\Slides\A.tif" fails `equals` and the user gets a dialog. With the change, `equalsIgnoreCase` matches and the import goes ahead without asking. Now take a reference "C:\Slides\B.tif" and a project entry "c:/slides/b.tif". Today `contains` fails and no hint is shown. With the change, the helper returns "c:\slides\b.tif" and the hint appears. A test should pin down both cases, plus a true mismatch that still reaches the dialog path.

@@ -223,15 +223,17 @@
             logger.info("sef file does not contain a reference path");
             return true; // Can't do anything about it
         }
-        // Forward slashes become backslashes before an exact string comparison with
-        // currentFilePath. Any other difference, including letter case, counts as a mismatch.
+        // Forward slashes become backslashes before comparing with currentFilePath. Letter case
+        // is ignored, since these paths come from a case-insensitive file system; any other
+        // difference counts as a mismatch.
         refPath = refPath.replace("/", "\\");
-        if (!refPath.equals(currentFilePath)) {
+        if (!refPath.equalsIgnoreCase(currentFilePath)) {
             String msg = String.format("The path to the shown image is different from"+
             " \"%s\", referenced in the .sef file."+
             " Imported NordaZo Lab annotations may appear different in QuPath.", refPath);
-            if (loadedImagesInProject.contains(refPath)) {
-                String imageName = refPath.substring(refPath.lastIndexOf("\\"));
+            String loadedPath = findLoadedImage(refPath);
+            if (loadedPath != null) {
+                String imageName = loadedPath.substring(loadedPath.lastIndexOf("\\"));
                 msg += String.format(
                         "\n(Hint: the reference image from the sef file is already opened"+
                                 " in the current project as: \"%s\". The annotations can be imported to"+
@@ -246,6 +248,21 @@
             return shouldContinue;
         }
         return true;
+    }
+
+    /**
+     * Returns the project image path naming the same file as refPath, ignoring letter case and
+     * slash direction, with its slashes turned into backslashes. Returns null if there is none.
+     */
+    private String findLoadedImage(String refPath) {
+        for (String loadedImage : loadedImagesInProject) {
+            if (loadedImage == null)
+                continue;
+            String normalized = loadedImage.replace("/", "\\");
+            if (normalized.equalsIgnoreCase(refPath))
+                return normalized;
+        }
+        return null;
     }
 
     private JsonArray getRootRegions(JsonObject root) {
